On the permissions part of the signed-in user's info, any permission that has no display label is silently skipped, and a user with no permissions at all gets the heading and hint with nothing beneath them. Neither case can be told apart from a complete list or a rendering fault.

Below the permission rows, please tell the user in Persian, in the muted text style, how many of their permissions have no title, counting each list entry. If the list is empty, say that no permission has been set yet. When every permission has a label, nothing extra should appear.

The permission branch walks authResponse.permissions, looks each entry up in AppScaffold.labels, and adds the result to labels only when it is not null. There is no else, so an entry without a label leaves no trace. Everything after that works from labels.size(), so by the time the rows are built the difference between "not granted" and "granted but not titled" is gone. An empty permissions list ends the same way: size is 0, and the column closes with only its two fixed strings in it.

Two examples make this concrete. Take a list of four permissions of which three have labels: today labels holds three entries and the user sees three titles, with no sign of the fourth. With the new lines the same three titles appear, unlabelled is 1, and a line reading "1" followed by the Persian for "permission without a title" sits below them. Now take an empty list: today nothing follows the fixed strings, while the new lines pass 0 and 0 to permissionsNote and get the sentence saying that no permission has been set yet.

The obvious alternative is to push the raw permission key into labels when the lookup fails. I decide against it. Those keys are probably internal identifiers, and mixing them with Persian titles in rows of three would read badly and tell the user little. A count is honest about the gap without exposing names nobody chose for display. It also leaves the contents of labels untouched, so the rows themselves come out exactly as they do now.

The choice of text goes into a small private static method that takes the two counts, because the order of the checks matters. If the empty case were decided on labels alone, a user with two untitled permissions would be told that none are set, which is false. So unlabelled above 0 is tested first, and the empty sentence is used only when both counts are 0. With 0 labelled and 2 unlabelled the result is the count line starting with "2"; with 3 and 0 it is null and no text is emitted.

Counting follows the list the way the labels do. The loop adds a label for every labelled entry, duplicates included, so unlabelled goes up once per entry as well. A list holding the same untitled key twice therefore reports 2. Deduplicating only one side would make the titles and the count disagree about what an entry is, and deduplicating both would change the rows, which nobody is asking for. A null permissions list still fails in the for loop as it does now; I leave that alone.

The line comes and goes between passes, so it needs care on the composer side. The rows are already wrapped in a group opened with V and closed with p(false), because their number varies. I give the optional line its own group in the same form, with its own constant, opened and closed on every pass whether or not there is text inside. That keeps the calls matched on both paths, and the final p(true) still closes the outer column. The text call takes the muted colour and the hintStyle local, so it should look like the existing hint; the look on a device still has to be checked.

Nothing changes for callers. AppScaffold builds this class with the session and either 0 or 1, and the constructor keeps its shape, so only what the second of those draws can differ. Two comments do need attention: the file header describes the column as two strings and then the rows, and the comment above the loop says unlabelled permissions are dropped. Both would be incomplete once the line exists, so they are updated along with the code.

A test should pin the four combinations of counts: 3 and 0 gives no line, 3 and 1 gives the count line with 1, 0 and 2 gives the count line with 2 rather than the empty sentence, and 0 and 0 gives the empty sentence. It is also worth recomposing from an empty list to a fully labelled one, to confirm that the line disappears. The count is written in plain Latin digits by string concatenation; whether the rest of the app prefers Persian digits still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Compose layout content for a signed-in user from one AuthResponse, and the value of $id
  * picks one of two layouts. Id 0 emits a row holding a box with a one-character piece of the
  * user's name, a weighted column with name and formatted phone, and the role label. Any other id
- * emits a column with two fixed strings, then the permission labels grouped three per row. Every
+ * emits a column with two fixed strings, then the permission labels grouped three per row, then one
+ * muted line if the list is empty or some of its permissions have no label. Every
  * layout node in both branches is emitted the same way: a measure policy, a key hash from
  * composer.T and composer.l() are gathered first, then Z, k or j0, the setter calls, and finally a
  * matching p(true).
@@ -48,6 +49,23 @@
     public ContactInfoContent(AuthResponse authResponse, int id) {
         $id = id;
         this.authResponse = authResponse;
+    }
+
+    /**
+     * Picks the line shown under the permission rows. Unlabelled permissions win over the empty
+     * text, so a user whose permissions all lack a label is never told that none are set. Null
+     * means the rows already cover the whole list and no line is needed.
+     */
+    private static String permissionsNote(int labelled, int unlabelled) {
+        if (unlabelled > 0) {
+            // "<count> permissions without a title"
+            return unlabelled + " \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
+        }
+        if (labelled == 0) {
+            // "No permission has been set for you yet."
+            return "\u0647\u0646\u0648\u0632 \u0647\u06cc\u0686 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+        }
+        return null;
     }
 
     @Override
@@ -218,14 +236,18 @@
                         // of permission rows; it is closed by the p(false) after the loop.
                         composer.V(403767995);
                         // Each permission is mapped through AppScaffold.labels in list order, so
-                        // permissions with no label are dropped and duplicates each keep their own
-                        // entry.
+                        // duplicates each keep their own entry. Permissions with no label get no
+                        // place in the rows and are only counted, once per list entry, for the
+                        // line below them.
                         Iterable permissions = this.authResponse.permissions;
                         ArrayList labels = new ArrayList<>();
+                        int unlabelled = 0;
                         for (String permission : (Iterable<String>) permissions) {
                             String label = (String) ((Map) AppScaffold.labels).get(permission);
                             if (label != null) {
                                 labels.add(label);
+                            } else {
+                                unlabelled++;
                             }
                         }
                         // Split the labels into rows of at most three
@@ -304,7 +326,16 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // After the group for all rows is closed, this p(true) closes the outer
+                        // The line under the rows can come and go between passes, so it sits in a
+                        // group of its own that is opened and closed even when there is no text.
+                        String note = permissionsNote(size, unlabelled);
+                        composer.V(403791482);
+                        if (note != null) {
+                            d6_2.b(note, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0,
+                                    65530);
+                        }
+                        composer.p(false);
+                        // With the row and note groups both closed, this p(true) closes the outer
                         // column.
                         composer.p(true);
                     } else {
